The update check in the settings screen trusts the version reply too much. If the body is not a JSON object, for example a bare message string, an array or truncated JSON, Gson throws inside the success callback and the exception escapes, which can take the app down. An empty object `{}` is turned into an update with empty fields and offered to the user. We want a reply with no update content to read as "已是最新版本！" and a reply that cannot be read as an update to be reported as a failed check, never a crash.

Today `updateVersion` sends a GET to `HttpApi.CHECK_VERSION` with the version code appended and hands the success body straight to `gson.fromJson(data, UpdateEntity.class)`. The only case it handles is a null result, which Gson returns for a null, empty or whitespace-only body and for the literal `null`. Every non-null result is passed to `mView.updateVersionSuccess(entity)`. Nothing guards the call itself.

That leaves two gaps. First, `fromJson` throws a `JsonSyntaxException` whenever the body is not an object that can bind to `UpdateEntity`. Examples are a quoted string such as `"已是最新版本"`, an array, a bare number, or JSON cut off partway. That exception is thrown inside `onSuccess`, and nothing in the presenter catches it. It probably propagates up through the HTTP library's callback on the main thread and crashes the settings screen. A server that answers "no update" with a message in the data slot would be enough to trigger it. That is plausible, since the `data` string is probably an extracted field of a larger envelope. Second, a body of `{}` binds without error to an `UpdateEntity` whose fields all have default values. The current code then announces an update that has no version, URL or description. The user sees an update prompt that leads nowhere.

I want three outcomes. An empty reply, a JSON null or an empty object means there is nothing to update, so the screen shows the existing "已是最新版本！" text. A non-empty object still goes through `updateVersionSuccess` exactly as now. Anything else is a failed check and goes to `showError` with its own message, "检测更新失败，请稍后重试". It must not claim the app is up to date, because we do not actually know that.

I could wrap the existing `fromJson` call in a try/catch and stop there. That fixes the crash but not the `{}` case. I also cannot inspect `UpdateEntity`'s fields from here without guessing at their names. So I parse in two steps instead. First I read the body as a `JsonElement`, using `gson.fromJson(data, JsonElement.class)`, which works on every Gson version. Then I decide on its shape. A null or `JsonNull` result means no update. A non-object is rejected with a `JsonParseException`. An object with an empty `entrySet()` means no update. Only a non-empty object is bound with `gson.fromJson(element, UpdateEntity.class)`. I avoid `JsonParser.parseString` and `JsonObject.size()` because they only exist in newer Gson releases. I avoid the deprecated `new JsonParser()` to keep warnings down. `entrySet().isEmpty()` is available everywhere.

This logic goes into a small private helper, `parseUpdate`, which returns null for "no update" and throws `JsonParseException` for an unreadable reply. The helper keeps `onSuccess` short and in the same shape as the other callbacks. The callback catches `JsonParseException`, shows the failure text and returns. Otherwise it keeps the existing null / non-null branching. Catching `JsonParseException` rather than only `JsonSyntaxException` matters because `JsonSyntaxException` and `JsonIOException` both extend it. Gson's full-consumption check after reading can raise either of them, for example on trailing garbage like `{"a":1} x`. The shape rejection I throw myself uses the same base type, so one catch covers every path.

Two concrete inputs show the difference. With data `{}`, the present lines build a default `UpdateEntity` and call `updateVersionSuccess` with it. The new lines see an object with no entries, return null, and show "已是最新版本！". With data `"已是最新版本"` (a JSON string), the present lines throw `JsonSyntaxException` out of `onSuccess`. The new lines see a primitive, throw `JsonParseException` inside the helper, catch it, and call `showError("检测更新失败，请稍后重试")`. A normal reply such as `{"versionCode":12,...}` is a non-empty object and is bound and delivered as before. An empty body or the literal `null` still gives "已是最新版本！".

Beyond the new text for unreadable replies and `{}` now reading as "已是最新版本！", nothing else changes for callers. The settings activity still builds the presenter with `new SettingPresenter(this)` and receives the same callbacks. `logout` and `logoff` are untouched, and `onFailed` still passes the request's message unchanged to `showError`. The request path, parameters and progress text stay as they are, so the server sees no difference. I need two new imports, `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`, both from the Gson library the file already uses. The header comment currently says only that the reply is parsed into an `UpdateEntity`, so I extend it to describe the no-update and failed-check cases. I also replace the inline comment about Gson returning null, since that reasoning moves into the helper.

One subtlety is that Gson's `fromJson(String, ...)` reads leniently. A bare word like `abc` therefore parses as a string primitive instead of throwing, and it lands in the shape rejection branch. The outcome is the same failure message, which is what I want.

A test should drive `onSuccess` with a fake view and pin down the mapping. Null, empty, whitespace, `null` and `{}` should lead to "已是最新版本！". A non-empty object should reach `updateVersionSuccess`. A quoted string, `[]`, `42`, truncated `{"a":` and trailing garbage should each reach `showError("检测更新失败，请稍后重试")` without throwing.

@@ -2,14 +2,18 @@
  * Sends the settings screen's server requests through the HttpUtils singleton, each with its own
  * progress message, and reports results to the view. Logout and account cancellation post empty
  * parameters to their endpoints, and both answer with logSuccess. The version check does a GET on
- * a path carrying the app's version code and parses the JSON reply into an UpdateEntity. Every
- * failure message is passed unchanged to showError.
+ * a path carrying the app's version code and parses the JSON reply into an UpdateEntity. A blank
+ * reply, JSON null or an empty object means no update is available; a reply that is not a JSON
+ * object, or cannot be read at all, is reported as a failed check instead of escaping the callback.
+ * Every failure message from a request is passed unchanged to showError.
  */
 package com.dorratec.deeperAIxz.ui.user.setting;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.deeperAIxz.base.BasePresenter;
 import com.dorratec.deeperAIxz.bean.UpdateEntity;
@@ -63,10 +67,15 @@
         HttpUtils.getInstance().get(context, HttpApi.CHECK_VERSION+"/"+AppVersionUtils.getAppVersionCode(context), params, "正在检测更新..", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                // Gson returns null for an empty body or a literal null, which is reported as
-                // already up to date; any non-null entity is handed on as an available update.
-                UpdateEntity entity = gson.fromJson(data, UpdateEntity.class);
+                // A null entity means the server has nothing newer and is reported as already up
+                // to date; any non-null entity is handed on as an available update.
+                UpdateEntity entity;
+                try {
+                    entity = parseUpdate(data);
+                } catch (JsonParseException e) {
+                    mView.showError("检测更新失败，请稍后重试");
+                    return;
+                }
                 if (entity != null) {
                     mView.updateVersionSuccess(entity);
                 } else {
@@ -79,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * Reads the version reply. Returns null when there is no update to offer: a blank body, a
+     * literal null or an empty object. Throws JsonParseException when the body is malformed or is
+     * not a JSON object, so that it can never be mistaken for an update or escape the callback.
+     */
+    private UpdateEntity parseUpdate(String data) throws JsonParseException {
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(data, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Unexpected version reply: " + data);
+        }
+        if (element.getAsJsonObject().entrySet().isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(element, UpdateEntity.class);
+    }
 }
